The provisioning task tells its completion listener nothing if the logging or reporting ahead of that call throws. Whoever waits for completion is then left hanging over a failed report. Completion should be signalled either way, and the failure should still surface to whatever runs the task.

Today run() is one straight line of work: it prepares strings, logs and reports them, and only then calls onComplete on the listener it gets from ProvisioningHandler.getCompletionListener(holder). The comment above that call says it outright: completion is signalled only after the logging and reporting calls have returned. If Reporter.report throws, or anything before it does, control leaves run() and the listener is never called. The report is a side matter, while the callback is what this task exists for, so the dependency runs the wrong way.

I want the callback in a finally block. Wrapping the whole body in place would re-indent every line of string preparation for no gain, so I move that work into a private static helper, reportCompletion, and let run() call it inside the try. It needs nothing from the instance, as holder is only used for the callback. I decide against catching and dropping the exception: that would hide a broken report, whereas finally lets the same exception leave run() as it does now.

Take sequenceHigh at 42 and a Reporter.report that throws IllegalStateException. Under the present lines onComplete is called zero times, stepCounter keeps its old value and the exception escapes. Under the new lines onComplete is called once, stepCounter still keeps its old value and the same exception escapes. When nothing throws, both versions report first, call onComplete once and then set stepCounter to 127, from 42 + 85. I leave the counter step after the try statement on purpose, so a failed run treats it as before.

One edge remains: if the report fails and onComplete throws too, the listener's exception replaces the first one. I accept that, since the listener has at least been called. A test should pin down that a throwing report gives exactly one onComplete call plus the original exception, and that a clean run still signals only after the report returns. The old comment about ordering becomes false for failures, so it has to be replaced.

@@ -39,6 +39,21 @@
         sequenceHigh = roundCounter % 128;
         int i = roundCounter % 2;
 
+        // Completion is signalled after the logging and reporting calls, even when one of them
+        // throws; the exception still leaves run() afterwards.
+        try {
+            reportCompletion();
+        } finally {
+            ProvisioningHandler.getCompletionListener(holder).onComplete();
+        }
+
+        int updatedSampleStep = sequenceHigh + 85;
+        stepCounter = updatedSampleStep % 128;
+        int remainder = updatedSampleStep % 2;
+    }
+
+    // Logs the first two strings and reports the other two.
+    private static void reportCompletion() {
         char clusterA = (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16);
         float length = PointF.length(0.0f, 0.0f);
         // PointF.length(0, 0) is 0, so hPadding is 0 and the first string starts at keyChars[0].
@@ -71,13 +86,6 @@
         String internMsg4 = decodedMsg4.intern();
 
         Reporter.report(internMsg3, internMsg4);
-
-        // Completion is signalled only after the logging and reporting calls have returned.
-        ProvisioningHandler.getCompletionListener(holder).onComplete();
-
-        int updatedSampleStep = sequenceHigh + 85;
-        stepCounter = updatedSampleStep % 128;
-        int remainder = updatedSampleStep % 2;
     }
 
     // === 자체 복호 (XOR + 인덱스 키) ===
